Reading back the saved tab can crash the main screen. When a child returns to the tab host with anything other than the login-success code, the index saved under "MainTaborder" is cast straight to Integer. It crashes when no tab change has been saved yet, and also when the menu stored the index as some other type. The resume path copes with those cases, but it still crashes on a value that does not parse. Both paths should read the saved tab the same way, and any missing, unparsable or out-of-range value should fall back to the first tab.

There are two places in this activity that restore the selected tab from the value stored under "MainTaborder" in GStore, and they read it in different ways. onResume fetches the object. If it is null it uses 0, and otherwise it runs the object's toString through Integer.valueOf before passing the result to tabHost.setCurrentTab. onActivityResult takes a shortcut. In its non-OK branch it casts the stored object to Integer and unboxes it straight into setCurrentTab.

The cast breaks in two ways. First, nothing is written under "MainTaborder" until the tab-change listener fires. In onCreate, tabHost.setCurrentTab(0) runs before setOnTabChangedListener is attached, so that first selection is probably never recorded. So if a result reaches this activity before the user has switched tabs, the value is null and unboxing it throws a NullPointerException. Second, the comment in onResume says the key is also written by MainFragment's menu and that any value whose string form is an integer is acceptable. That is why onResume parses through toString and does not cast. If the menu stores something other than an Integer, the cast in onActivityResult throws a ClassCastException. The same value works fine a moment later in onResume.

onResume is not safe either. Integer.valueOf throws NumberFormatException for a string that is not a plain integer, and nothing catches it. One unexpected value left in GStore would then crash the activity every time it resumes, because the value stays in the store and is read again on each resume.

Some example values make the difference concrete. With nothing stored and a result code other than Constant.RESULT_CODE_OK, the current code throws from the unboxing in onActivityResult. The new code selects tab 0. With the String "2" stored, the current onActivityResult throws ClassCastException while the current onResume selects tab 2; the new code selects tab 2 in both places. With "abc" stored, the current onResume throws NumberFormatException, and the new code logs the value and selects tab 0.

I want a single private method that both callers use, so the two paths cannot drift apart again. It reads the object and returns 0 when it is null. Otherwise it parses obj.toString() with Integer.parseInt inside a try block, logs through GLogUtil.info with the existing TAG when parsing fails, and returns 0 in that case. The result is then checked against the number of tabs actually added, using tabHost.getTabWidget().getTabCount(), and anything below zero or at or above that count also gives 0. onResume then shrinks to one call to setCurrentTab with that result. The else branch of onActivityResult makes the same call.

I also considered keeping the cast in onActivityResult and only adding a null check there. That fixes the first crash but leaves the type mismatch with MainFragment's writes, and it leaves two parsing rules side by side. Another option is to make every writer store an Integer. But the menu lives in another class, and the existing comment presents toString parsing as the accepted contract, so the reader should follow that contract and not the writers. Clearing a bad value from GStore once it is found is also possible, but it changes shared state that other code may read. Falling back on every read is enough.

The range check changes behaviour slightly. Today a stored value such as 5 or -1 passes straight to setCurrentTab. I believe TabHost quietly ignores an index outside its tab list, so the screen probably stays on whatever tab was already showing. With the change it goes to the first tab. That matches what already happens when nothing is stored, and it is what the task asks for, so I accept it. Any valid index from 0 to 3 behaves exactly as it does now in both methods.

The login-success branch of onActivityResult stays as it is. It still shows the same toast and still leaves the tab unchanged, and the request code is still ignored. I only replace the cast in the else branch, so callers that rely on the toast see no difference. The activity has no other calls to super in these methods that I would need to add, and adding one would be a separate change.

onResume also reads the "Version" entry from the "phone" preferences into appVersion and never uses it. That is unrelated to the tab index, so I leave it, and super.onResume() stays last as it is now. The comment above the old parsing moves onto the new method's javadoc, where it now also covers the invalid and out-of-range cases. The onActivityResult javadoc gets one extra sentence saying the saved index is read the same way, so neither comment is left describing the cast.

Whitespace is another edge case. Today " 2" fails Integer.valueOf, and I keep it failing rather than trimming, because the stated contract is a value that prints as an integer and I do not want to widen it quietly. The only difference is that this case now lands on tab 0 and is logged, where before it crashed. A Long stored by another writer prints as digits and parses normally, and now onActivityResult accepts it as well.

A test should run onActivityResult with a non-OK result code while "MainTaborder" is absent, and check that the first tab is selected and nothing throws. It should then store the String "2" and check that both onActivityResult and onResume select the third tab. Storing "abc", 4 and -1 should each lead to the first tab. Storing the Integer 3 should still select the last tab through both paths, which shows that values written by the tab listener behave exactly as before.

@@ -138,29 +138,46 @@
 	/**
 	 * Only the result code is checked, whatever the request code. On Constant.RESULT_CODE_OK a
 	 * login toast is shown; otherwise the tab index last saved under "MainTaborder" is selected
-	 * again.
+	 * again. The saved index is read the same way as in onResume, through getSavedTabIndex.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 判断是哪一个返回码
 		if (resultCode == Constant.RESULT_CODE_OK) {
 			Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 		} else {
-			tabHost.setCurrentTab((Integer) GStore.getInst().getObject("MainTaborder"));
-		}
+			tabHost.setCurrentTab(getSavedTabIndex());
+		}
+	}
+
+	/**
+	 * Reads the tab index saved under "MainTaborder". It is written by the tab listener here and
+	 * by MainFragment's menu, so it is parsed through toString and any stored value that prints
+	 * as an integer works, whatever its type. When the value is absent, does not parse, or lies
+	 * outside the tabs added in onCreate, the first tab (0) is returned.
+	 */
+	private int getSavedTabIndex() {
+		Object obj = GStore.getInst().getObject("MainTaborder");
+		if (obj == null) {
+			return 0;
+		}
+		int tabIndex;
+		try {
+			tabIndex = Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			GLogUtil.info(TAG, "invalid MainTaborder: " + obj);
+			return 0;
+		}
+		if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+			GLogUtil.info(TAG, "MainTaborder out of range: " + tabIndex);
+			return 0;
+		}
+		return tabIndex;
 	}
 
 	protected void onResume() {
 		SharedPreferences setup = getSharedPreferences("phone", MODE_PRIVATE);
 		String appVersion = setup.getString("Version", "0.0.0");
-		// "MainTaborder" is written by the tab listener here and by MainFragment's menu. It is
-		// parsed through toString, so any stored value that prints as an integer works, and when
-		// it is absent the first tab is shown.
-		Object obj = GStore.getInst().getObject("MainTaborder");
-		int tabIndex = 0;
-		if (obj != null) {
-			tabIndex = Integer.valueOf(obj.toString());
-		}
-		tabHost.setCurrentTab(tabIndex);
+		tabHost.setCurrentTab(getSavedTabIndex());
 		super.onResume();
 	}
 
